A base can only report the tiles directly around it. The rule for which positions count as a base's surroundings lives in that one range-1 answer, so any game rule or AI that wants to look further out has to rebuild the walk over neighbouring tiles itself. I would like a base to answer the same question for any distance it is given. It should still leave out positions that have no tile. Checking whether a unit stands within that distance should be one call. The existing range-1 answer must stay exactly as it is today.

Today `coverage()` builds a set holding the base's own position plus everything `turn.tileAt(position).neighbors()` returns. The range of 1 is baked into that single step: there is no way to ask for two rings, or for just the base tile. Its comment says adjacent positions without a tile are left out. That holds because the result comes from the tile's neighbour list rather than from arithmetic on coordinates. Any wider query has to repeat that neighbour walk from scratch.

I want a `coverage(int range)` that walks outward from the base one ring at a time. At each step it asks `turn.tileAt(p).neighbors()` for every position on the current frontier. Only positions not seen before go into the next frontier. Because every position ever reached comes from a neighbour list, the "no tile, no coverage" property carries over to every range. Each ring is expanded once, so there is no repeated work.

I could compute this with `position.distance(...)`, which the program already uses elsewhere with a `<= 1` check against bases. That would need some list of candidate positions to test, which the base does not have. It would also drift from the tile-based meaning of coverage wherever the board has holes. A position at distance 2 across a missing tile would count under distance but is not reachable by neighbour steps. Walking neighbours keeps one definition.

The existing `coverage()` keeps its signature and simply delegates to the new method with a named range constant of 1, `COVERAGE_RANGE`. Turn calls `base.coverage()` in several places for capture checks and for counting friends and foes around a base. Those must get exactly the same set. For range 1 the walk does one step from the base position. It adds the base position and then each neighbour of it. That is the same set the present two lines produce. Take a base at a position whose tile has three real neighbours. Now `coverage()` returns those three plus the base position, four positions. After the change `coverage()` returns the same four. `coverage(0)` returns only the base position, and `coverage(2)` adds the neighbours of those three that are not already in the set.

A negative range has no sensible meaning. Returning an empty set would quietly drop the base's own tile, so I throw an IllegalArgumentException that names the value. Range 0 never touches `turn`, since the loop body does not run. The loop also stops early once a frontier comes back empty, so a large range on a small board does not spin through empty rounds.

For the membership check I add `covers(Positionable other, int range)`. It tests `other.position()` against `coverage(range)`. Units and bases both expose `position()` through Positionable, so any of them can be passed. I am deliberately not adding a no-range overload. Callers that want range 1 already have `coverage().contains(...)`, and one method taking an explicit range keeps the new surface small. The javadoc on `coverage()` now points at the constant and the ranged form. The class comment mentions that a base covers the tiles around it, so the feature is discoverable.

I am not touching how a Base is copied or what `turn` it holds. The field comment about reading tiles from the same turn remains accurate, since the ranged walk uses that same `turn`. Owner handling, `toString` and the constructors are unrelated. Turn's own `distance(...) <= 1` check is left alone for now. Whether it should switch to `covers` is a separate decision that probably needs a look at what it iterates over.

A test should pin down several things. `coverage()` and `coverage(1)` must be equal for a base in the middle of the board and for one at an edge, where fewer neighbours exist. `coverage(0)` must be exactly the base position. `coverage(2)` must contain `coverage(1)` and never include a position without a tile. `coverage(-1)` must throw. `covers` must be true for a unit on a neighbouring tile at range 1 and false at range 0.

@@ -4,6 +4,7 @@
 import java.util.Set;
 
 /** This describes a base in the game. Bases can be owned (or not) by teams.
+ * A base covers the tiles around it, out to any number of steps between adjacent tiles.
  * 
  *
  */
@@ -16,6 +17,9 @@
     private final Turn turn;
     private final Position position;
     private final Team owner;
+
+    /** Number of steps between adjacent tiles that coverage() reaches from the base. */
+    public static final int COVERAGE_RANGE = 1;
 
     /** Copy constructor */
     protected Base(final Turn turn, final Base copy, Position position, Team owner){
@@ -51,6 +55,15 @@
         return position;
     }
 
+    /** Returns true if the given thing stands within the given range of this base.
+     * @param other - Thing to check.
+     * @param range - Number of steps between adjacent tiles, zero or more.
+     * @return true if the position of other is in coverage(range).
+     */
+    public boolean covers(final Positionable other, final int range) {
+        return coverage(range).contains(other.position());
+    }
+
     /** The current team that owns this base.
      * @return owner of this base, if any.
      */
@@ -81,15 +94,38 @@
         return owner().equals( team );
     }
 
-    /** Returns all positions within range 1 of this base.
-	 * @return all positions within range 1 of the base.
+    /** Returns all positions within range COVERAGE_RANGE (1) of this base.
+	 * @return all positions within range 1 of the base, as coverage(COVERAGE_RANGE).
 	 */
 	public Set<Position> coverage(){
-		// Covers the base's own position plus every adjacent position that is a real tile.
-		// Adjacent positions with no tile are left out.
+		return coverage(COVERAGE_RANGE);
+	}
+
+	/** Returns all positions within the given number of steps between adjacent tiles.
+	 * @param range - Number of steps, zero or more. Zero gives only the base position.
+	 * @return all positions within range of the base.
+	 */
+	public Set<Position> coverage(final int range){
+		if( range < 0 ){
+			throw new IllegalArgumentException("range must not be negative: " + range);
+		}
+		// Covers the base's own position plus every position reached by stepping to adjacent
+		// real tiles. Positions with no tile are never reached, so they are left out.
 		final Set<Position> coverage = new HashSet<Position>();
 		coverage.add(position);
-		coverage.addAll(turn.tileAt(position).neighbors());
+		Set<Position> frontier = new HashSet<Position>();
+		frontier.add(position);
+		for( int step = 0; step < range && !frontier.isEmpty(); step++ ){
+			final Set<Position> next = new HashSet<Position>();
+			for( Position p : frontier ){
+				for( Position n : turn.tileAt(p).neighbors() ){
+					if( coverage.add(n) ){
+						next.add(n);
+					}
+				}
+			}
+			frontier = next;
+		}
 		return coverage;
 	}
 
